The expanded flight notification spells out the same presentation rules twice, once for departure and once for arrival: how a scheduled time is struck through, what is hidden when there is none, and how an optional colour reaches a text view. The colour rule appears a third time for the status chronometer. A change to one copy can easily miss the others, and the two airports would then look different in the same notification. Each rule should be stated once and apply everywhere it is used. The notification must look exactly as it does today.

The departure and arrival parts of the expanded layout do the same work on different view ids. Each one colours its offset text if a colour resource exists. It then either writes the scheduled time and sets the paint flags through setInt, or hides a separator. Only the ids and the details properties differ. In setStatus, the chronometer's timerColor goes through the same null check, getColor and setTextColor sequence, so that small rule exists three times.

The scheduled time is the copy most worth removing, because it is the least obvious. It depends on the method name "setPaintFlags" passed as a string, which the compiler cannot check, and on combining STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG because the call replaces all the flags. The departure side explains this in a comment, while the arrival side only refers back to that comment. Someone who corrects the flags for departure has to remember that arrival needs the same correction, and nothing fails if they forget.

I want two small private functions: setTextColorRes for an optional colour resource, and setScheduledTime for the struck-through time and its separator. The obvious alternative is one function that fills everything for an airport. It would need ids for the airport, time, offset, scheduled time and separator views, plus a value for most of them, so each call would be a long row of Int arguments that is easy to get wrong. The plain setTextViewText calls already read well, so I leave them in place and share only the parts that contain a decision.

The present scheduled-time code uses ?.let followed by ?: to choose between the two outcomes. That works, because the block ends with setInt, which returns Unit, so the right-hand side runs only when the time is null. It is fragile, though: if the last expression in the block ever became nullable, the separator could be hidden even with a time present. In setScheduledTime I test for null directly and return early after hiding the separator, which makes the two cases plain without depending on what the last call returns.

Take a flight whose depTimeSched is "10:15" and whose arrTimeSched is null. Today departure_sched receives the text "10:15" and then both paint flags, while arrival_sched_separator is set to GONE and arrival_sched is not touched. With the shared function, the departure call passes "10:15", skips the early return and issues the same two operations in the same order. The arrival call passes null, hides arrival_sched_separator and returns, so the result is the same on both sides.

The colour cases hold up in the same way. If the phase is before Airborne and depColor is null, timerColor is null, and today no setTextColor call is made for the chronometer. setTextColorRes keeps the null check inside, so the view still keeps its existing colour. With a non-null resource, the id is still resolved through context.getColor before it reaches setTextColor. I declare the scheduled time as CharSequence?, since that is the type setTextViewText takes, and an empty but non-null string still counts as a time, as it does now.

Both functions are private, so the class offers callers nothing new, and setStatus and buildExpanded keep their signatures. FlightNotifications.kt passes the results of buildCollapsed and buildExpanded to the notification builder, and that code needs no change. The comments about the strike-through and the paint flags move to the shared function, and the arrival comment that points back to departure goes away because there is no second copy left to explain.

The main risk is a swapped argument, because the view ids are all plain Int values and the compiler would accept the separator id where the time id belongs. A test should therefore apply the expanded RemoteViews and check each side separately: with a scheduled time, the text and both paint flags are on the time view and the separator is not hidden by this code; without one, the separator is GONE. Giving departure a time and arrival none, and then the reverse, would also catch ids crossed between the airports. A further case with a null colour should confirm that the text keeps the colour from the layout.

@@ -109,6 +109,29 @@
         } ?: run {
             rv.setViewVisibility(R.id.pill, View.GONE)
         }
+    }
+
+    // Colours a text view from a colour resource. A null resource keeps the layout's colour.
+    private fun setTextColorRes(rv: RemoteViews, viewId: Int, colorRes: Int?) {
+        colorRes?.let { rv.setTextColor(viewId, context.getColor(it)) }
+    }
+
+    // When a scheduled time exists it is shown struck through. Otherwise only its separator is
+    // hidden.
+    private fun setScheduledTime(
+        rv: RemoteViews,
+        timeId: Int,
+        separatorId: Int,
+        time: CharSequence?
+    ) {
+        if (time == null) {
+            rv.setViewVisibility(separatorId, View.GONE)
+            return
+        }
+        rv.setTextViewText(timeId, time)
+        // setPaintFlags replaces all paint flags, so anti-aliasing is set again together with
+        // the strike-through.
+        rv.setInt(timeId, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
     }
 
     fun setStatus(rv: RemoteViews) {
@@ -151,7 +174,7 @@
                 } else {
                     details.arrColor
                 }
-                timerColor?.let { rv.setTextColor(R.id.chronometer, context.getColor(it)) }
+                setTextColorRes(rv, R.id.chronometer, timerColor)
             }
         } else {
             // Fallback if no timestamp
@@ -202,33 +225,16 @@
         // sets.
         rv.setTextViewTextSize(R.id.departure_time, TypedValue.COMPLEX_UNIT_SP, 14f)
         rv.setTextViewText(R.id.departure_status, details.depTimeOffset)
-        details.depColor?.let { rv.setTextColor(R.id.departure_status, context.getColor(it)) }
-        // When a scheduled time exists it is shown struck through. Otherwise only its separator is
-        // hidden.
-        details.depTimeSched?.let {
-            rv.setTextViewText(
-                R.id.departure_sched,
-                it
-            )
-            // setPaintFlags replaces all paint flags, so anti-aliasing is set again together with
-            // the strike-through.
-            rv.setInt(R.id.departure_sched, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        } ?: rv.setViewVisibility(R.id.departure_sched_separator, View.GONE)
+        setTextColorRes(rv, R.id.departure_status, details.depColor)
+        setScheduledTime(rv, R.id.departure_sched, R.id.departure_sched_separator, details.depTimeSched)
         
         // Arrival
         rv.setTextViewText(R.id.arrival_airport, flight.arrApt)
         rv.setTextViewText(R.id.arrival_time, details.arrTimeBest)
         rv.setTextViewTextSize(R.id.arrival_time, TypedValue.COMPLEX_UNIT_SP, 14f)
         rv.setTextViewText(R.id.arrival_status, details.arrTimeOffset)
-        details.arrColor?.let { rv.setTextColor(R.id.arrival_status, context.getColor(it)) }
-        details.arrTimeSched?.let {
-            rv.setTextViewText(
-                R.id.arrival_sched,
-                it
-            )
-            // This sets the same paint flags as the departure schedule, for the same reason.
-            rv.setInt(R.id.arrival_sched, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        } ?: rv.setViewVisibility(R.id.arrival_sched_separator, View.GONE)
+        setTextColorRes(rv, R.id.arrival_status, details.arrColor)
+        setScheduledTime(rv, R.id.arrival_sched, R.id.arrival_sched_separator, details.arrTimeSched)
         
         // Status
         rv.setImageViewResource(R.id.status_icon, details.statusIcon)
